The category dropdown has no single owner for its current selection. Refreshing it from code redraws the whole list once per category and also writes the checkmark onto whichever row view was created last, and a tap repeats the selection logic separately. When the list is taller than the popup, opening it can leave the checked category out of sight. Selecting a category, from code or by tapping, should update the title and redraw only the rows whose checkmark changes. Opening the dropdown should bring the checked category into view. An index outside the list should fail without disturbing the current selection.

Two functions change the selection today, and each does it by hand. `refreshSpinner` sets the title, then walks `categoryList`, and for every item it writes the `checked` flag, calls `setChecked` on the adapter and calls `notifyDataSetChanged`. `onItemClicked` has its own loop over the same flags, one `notifyDataSetChanged` and its own `setTitle` call. The rule that exactly one item is checked therefore lives in two loops that only happen to agree.

The `setChecked` call is the weakest part. The adapter keeps one `mHolder`, which every `onCreateViewHolder` call overwrites, and `setChecked(position)` applies `list[position].checked` to that holder regardless of the row it is bound to. The position passed in and the row being written are unrelated. The result is corrected only because a full rebind follows, so the method does nothing useful and can briefly write a wrong value.

An example shows the cost. Suppose the array has six titles, index 0 is checked, and `refreshSpinner(2)` is called. The loop runs six times, so the stored holder's checkmark is written six times and the whole list is declared changed six times. The last pass applies the flag of index 5, which is false, to the stored holder. If that holder is bound to row 2, its checkmark is hidden until the rebind puts it back.

With the new code, the same call clears the flag of index 0, sets the flag of index 2, and sends two row notifications, one for each. No other row is touched and no holder is written outside binding. If nothing is checked yet, the previous position is `RecyclerView.NO_POSITION`, so only row 2 is notified.

I want the adapter to own the selection, because it already has the list and is the object that must tell the RecyclerView what changed. Its `select` becomes the only function that writes the flags. The spinner gets a small private `select` that calls the adapter and then sets the title, and both `refreshSpinner` and `onItemClicked` go through it. The two paths then differ only in what surrounds the selection.

I considered storing the selected index in a field next to the flags, but that would be a second record of the same fact and could drift from the first. `CategoryItem` is a public type with a mutable `checked` property, so dropping the flag could break code elsewhere that builds or reads such items. Instead, `selectedPosition` is computed with `indexOfFirst`, which returns -1 when no flag is set, the same value as `RecyclerView.NO_POSITION`. The list is a short set of titles, so a scan per selection is negligible.

Another option is to keep `notifyDataSetChanged` and just move it out of the loop. That would remove most of the repeated work, but the selection logic would still be duplicated and every row would still be rebound when at most two differ. DiffUtil would be too much in the other direction: the titles never change, and the two affected positions are already known without comparing lists.

A plain `notifyItemChanged` has a side effect worth avoiding. The default item animator may cross-fade between two holders for a changed row, which could show up as a flicker when the selection changes while the popup is open. Passing a payload lets the row keep its holder, and it also lets binding skip the title and the click listener. I add the binding overload that receives payloads. It updates only the checkmark when it finds `checkedPayload`, and otherwise it falls through to the full bind.

Skipping the click listener in the partial bind is safe. The listener captures the position from the last full bind, and the list is built once from the string array with nothing inserted, removed or moved, so that captured position stays correct. Several selections made while the popup is closed are also safe, because the payload carries no checked value. `bindChecked` reads the flag at the time of binding, so the row shows the final state.

Opening the popup is the part a user would notice. The same `listView` is the popup content every time, and `onTouchEvent` currently shows it without positioning it. If the list does not fit and the selection was moved by `refreshSpinner`, the checked row can be outside the visible part. Calling `scrollToPosition` with the selected position just before `showAsDropDown` fixes this at the moment it matters. Doing it inside `select` instead would scroll the open list during a tap, just as the popup is closing.

Before the first selection there is nothing to scroll to, so the call is guarded by a comparison with `NO_POSITION`. The loop after `showAsDropDown` relies on at most one item being checked. That still holds, because `select` clears the previous flag before setting the new one, so I leave the loop alone.

Out-of-range indexes need some care. In `onItemClicked`, all flags are rewritten before `setTitle` looks up the title, so a bad index clears the selection and then throws. The new `select` reads `list[position]` before it changes any flag, and the title is written only after that succeeds. One consequence is that the exception no longer depends on the title view being found: today the safe call on `spinnerTitle` skips the lookup when the view is absent. Callers must pass a valid index either way, and the comment on `refreshSpinner` should say that a bad one changes nothing.

Selecting the row that is already checked also deserves attention. `select` in the adapter returns early because no checkmark changes, while the spinner still writes the same title. `onItemClicked` still starts the arrow animation and dismisses the popup, because the early return is inside the adapter and not in the click handler. The signatures of `refreshSpinner` and `onItemClicked` stay as they are, which matters because `CategoryTest` calls `onItemClicked(5, true)` on the spinner directly.

A test should check the selection through its effects. After `refreshSpinner(2)` and then `onItemClicked(5, true)`, the title should be the one at index 5, and only that row should show a checkmark once the popup is open. An adapter observer should receive exactly two item changes when the selection moves from one row to another, one on the first selection, and none when the same row is chosen again. A bad index should throw and leave the earlier title and checkmark in place. Finally, opening a list that is too long for the screen after a refresh to its last entry should show that entry.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that works as a dropdown: a touch opens a full-width PopupWindow listing
  * titles from a string array, and picking one marks it, updates the shown title and closes the
  * popup. The shared categoryList of CategoryItem holds the selection as checked flags, which the
- * inner Adapter reads when binding rows and the spinner rewrites on every change. A user pick also
+ * inner Adapter reads when binding rows and rewrites on every change. Opening the popup scrolls to
+ * the checked row. A user pick also
  * swaps in a new CatePagerFragment for that position if one is already in the fragment manager,
  * and sends an analytics event. refreshSpinner sets the same state from code without the fragment
  * swap or the event.
@@ -41,43 +42,64 @@
     private val listView = RecyclerView(context)
     private val categoryList: List<CategoryItem> =
         context.resources.getStringArray(R.array.category_spinner_titles).map { CategoryItem(it, false) }
+    private val listAdapter = Adapter(categoryList, ::onItemClicked)
 
     /**
-     * Rows are built from the same list instance the spinner mutates, so notifyDataSetChanged is
-     * enough to redraw the checkmarks.
+     * Owns the selection. The checked flags in list are its only record, and select is the only
+     * function that writes them, so the rows to redraw are always known.
      */
     private class Adapter(val list: List<CategoryItem>, val listener: (pos: Int, isUserOperation: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds only the holder created most recently, overwritten on each onCreateViewHolder
-         * call.
+         * Marks a change that touches only the checkmark, so the row keeps its title and click
+         * listener.
          */
-        private var mHolder: RecyclerView.ViewHolder? = null
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder = object : RecyclerView.ViewHolder(parent.inflate(R.layout.category_spinner_item)) {}
-            mHolder = holder
-            return holder
-        }
+        private val checkedPayload = Any()
+        /**
+         * Index of the checked row, or RecyclerView.NO_POSITION before the first selection.
+         */
+        val selectedPosition: Int
+            get() = list.indexOfFirst { it.checked }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(parent.inflate(R.layout.category_spinner_item)) {}
         override fun getItemCount(): Int = list.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.itemView.run {
             findViewById<TextView>(R.id.spinner_category_title).text = list[position].title
-            findViewById<ImageView>(R.id.spinner_category_checked).visibility = visibleIf(list[position].checked)
+            bindChecked(holder, position)
             // The click reports the position captured at bind time with isUserOperation true, so
             // taps always count as user operations.
             setOnClickListener { listener(position, true) }
         }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (checkedPayload in payloads) {
+                bindChecked(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.run {
+                findViewById<ImageView>(R.id.spinner_category_checked).visibility = visibleIf(list[position].checked)
+            }
+        }
         /**
-         * Applies list[position].checked to the checkmark of the single stored holder, whatever
-         * row that holder is currently bound to.
+         * Moves the check to position and redraws only the row that loses it and the row that
+         * gains it. An index outside list throws before any flag is changed.
          */
-        fun setChecked(position: Int) {
-            mHolder?.itemView?.run {
-                findViewById<ImageView?>(R.id.spinner_category_checked)?.visibility = visibleIf(list[position].checked)
+        fun select(position: Int) {
+            val item = list[position]
+            val previous = selectedPosition
+            if (position == previous) return
+            if (previous != RecyclerView.NO_POSITION) {
+                list[previous].checked = false
+                notifyItemChanged(previous, checkedPayload)
             }
+            item.checked = true
+            notifyItemChanged(position, checkedPayload)
         }
     }
 
     init {
-        listView.adapter = Adapter(categoryList, ::onItemClicked)
+        listView.adapter = listAdapter
         listView.layoutManager = LinearLayoutManager(context)
 
         popUp.contentView = listView
@@ -97,27 +119,16 @@
     }
 
     /**
-     * position must be a valid index into categoryList, or setTitle throws. Example:
-     * refreshSpinner(2) checks only index 2 and shows its title.
+     * position must be a valid index into categoryList; any other value throws and changes
+     * nothing. Example: refreshSpinner(2) checks only index 2 and shows its title.
      */
     fun refreshSpinner(position: Int) {
-        setTitle(position)
-        categoryList.forEachIndexed {i, item ->
-            item.checked = i == position
-            (listView.adapter as? Adapter)?.setChecked(i)
-            // Runs once per item because it sits inside the loop; the final call already sees the
-            // finished flags.
-            listView.adapter?.notifyDataSetChanged()
-        }
+        select(position)
     }
 
     fun onItemClicked(position: Int, isUserOperation: Boolean) {
-        categoryList.forEachIndexed { i, item ->
-            item.checked = i == position
-        }
+        select(position)
         arrowImage?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_0))
-        listView.adapter?.notifyDataSetChanged()
-        setTitle(position)
         // Dismissing also fires the dismiss listener, so the rotate_0 animation is started a
         // second time.
         popUp.dismiss()
@@ -151,6 +162,12 @@
         // method always returns true.
         if (event?.action == MotionEvent.ACTION_DOWN && !popUp.isShowing) {
             arrowImage?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_180))
+            // The list keeps its last scroll offset between openings, so the checked row has to be
+            // brought into view here.
+            val selected = listAdapter.selectedPosition
+            if (selected != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(selected)
+            }
             popUp.showAsDropDown(this)
             // Since at most one item is checked, this sends zero or one open event, and none
             // before the first selection.
@@ -167,7 +184,12 @@
         return true
     }
 
-    private fun setTitle(position: Int) {
+    /**
+     * The one path for every selection change. The adapter goes first because it rejects a bad
+     * index before the title is touched.
+     */
+    private fun select(position: Int) {
+        listAdapter.select(position)
         spinnerTitle?.text = categoryList[position].title
     }
 }
